The biome test checks the colour getters unevenly. The blue biome is checked for grass, foliage and sky colour, but limbo's foliage colour is never checked, so a wrong limbo foliage tint still passes. Both biomes should be held to the same colour checks.

Right now the biome test checks colours with five hand-written assertions at one BlockPos at (0, 64, 0). The blue biome gets func_180627_b, func_180625_c and func_76731_a(0.5F), each compared with 0xff00ffff. Limbo gets only func_180627_b and func_76731_a(0.5F), compared with -10066330. Limbo's func_180625_c is never called. If limbo stopped overriding its foliage colour, or returned a different constant, the test would still pass. The test already treats both biomes as reporting their water colour from these getters, so the missing line is an oversight, not a design choice.

Adding the one missing assertion would close this gap, but the same drift could happen again whenever a biome is added or a getter is touched. I would rather add a small helper next to spawns that takes a biome and a colour and checks every colour getter. The call site then shrinks to one line per biome, and coverage cannot diverge between them. This follows the file's habit of wrapping repeated checks in a private static helper, as assertBiome does. classicbiome stays out: its colour 16777215 is only given as a water colour, and the test never treats it as a grass or sky colour.

While the grass and foliage getters take a position, I also check them at a second height, (0, 128, 0). A getter that derived its colour from the temperature at the position would vary with height, while an overridden colour should not. The sky getter keeps its single 0.5F call as before. The local pos variable in the test is used only by these assertions, so it goes away with them. The comment above the assertBiome calls still holds, since the water colour ints are still checked against the getters of the blue biome and limbo.

Take limbo as an example. Today func_180625_c(new BlockPos(0, 64, 0)) is never asserted, so any value passes. With the helper it must equal -10066330 at both y 64 and y 128. For the blue biome, func_180627_b at (0, 64, 0) must still be 0xff00ffff, and the same value is now also required at (0, 128, 0). No existing check is dropped.

@@ -90,6 +90,16 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	private static void assertColours(Biome biome, int colour) {
+		// Checks the grass, foliage and sky colour getters against one colour. Two heights are
+		// used so that a colour which varies with the temperature at the position fails.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(0, 128, 0) }) {
+			assertEquals(colour, biome.func_180627_b(pos));
+			assertEquals(colour, biome.func_180625_c(pos));
+		}
+		assertEquals(colour, biome.func_76731_a(0.5F));
+	}
+
 	@Test
 	public void biomesRegisterWithTheirPropertiesBlocksAndSpawns() {
 		LoadedMod.get();
@@ -108,12 +118,10 @@
 		assertEquals("", spawns(mcreator_classicbiome.biome, EnumCreatureType.MONSTER) + spawns(mcreator_classicbiome.biome, EnumCreatureType.CREATURE));
 		assertEquals("Entitylimbmob1 40 1 5, Entitylimbmob2 40 1 5, Entitylimbmob3 40 1 5, Entitylimbmob4 40 1 5, Entitylimbmob5 40 1 5, "
 				+ "Entitylimbmob6 40 1 5, Entitylimbmob7 40 1 5, Entitylimbmob8 40 1 5", spawns(mcreator_limbo.biome, EnumCreatureType.CREATURE));
-		BlockPos pos = new BlockPos(0, 64, 0);
-		assertEquals(0xff00ffff, mcreator_blueBiome.biome.func_180627_b(pos));
-		assertEquals(0xff00ffff, mcreator_blueBiome.biome.func_180625_c(pos));
-		assertEquals(0xff00ffff, mcreator_blueBiome.biome.func_76731_a(0.5F));
-		assertEquals(-10066330, mcreator_limbo.biome.func_180627_b(pos));
-		assertEquals(-10066330, mcreator_limbo.biome.func_76731_a(0.5F));
+		// The blue biome and limbo must report their water colour from every grass, foliage and
+		// sky colour getter.
+		assertColours(mcreator_blueBiome.biome, 0xff00ffff);
+		assertColours(mcreator_limbo.biome, -10066330);
 		// Only the blue biome may be in the allowed list, and it must be the single WARM entry,
 		// with weight 1.
 		assertEquals(Collections.singletonList(mcreator_blueBiome.biome), BiomeProvider.allowedBiomes);
